Looking up a server on the login screen currently replaces the saved server before we know whether that server supports the mobile app. If it does not, the user gets the "not supported" failure, but the rejected server is already saved and its domains are offered. A slow reply for an earlier address can also overwrite a newer one. A rejected server should leave the previously saved server, first factor and domains as they were. Replies from replaced or cancelled lookups should be discarded. Refreshing the server that is already saved should behave as today.

I start with what `getServerDetails` does when a reply is a `Success`. It writes the first factor, build number, server-set flag and URL to preferences, overwrites the `firstFactor` field and calls `getDomains`. Only afterwards, while choosing what to post to `serverDetails`, does it look at `productVersionCompat.isMobileAppSupported`. If that is false, it posts a `Failure` with code 1003, but nothing it has written is taken back.

The result is that the screen and the stored state disagree. Suppose server-a is saved with build number 6500 and the user tries server-b, which answers with build number 5000 and is not supported. Today the observer receives `Failure` 1003, while the preferences now hold server-b and 5000 and the `firstFactor` field holds server-b's factor. The working server-a is gone, although the user was told that server-b cannot be used.

The second problem is in how the job handle is replaced. Each call assigns a new job to `serverDetailsApiCall` and leaves the earlier one running. LoginFragment calls `getServerDetails` from more than one place, with an address typed by the user as well as with the saved URL, so two lookups can overlap. If the one for server-a is slow and the one for server-b is fast, server-b is saved first and server-a's late reply then overwrites it.

Both problems come from the same gap: a reply takes effect as soon as it arrives, without a check that it is still wanted and usable. I therefore treat them as one change, in which a lookup takes effect as a unit or not at all. Fixing only the rollback would still let a late reply replace a good server, and fixing only the overlap would still leave a rejected server saved.

The obvious way to fix the order is to run the support check before writing anything. I do not think that is safe here. `isMobileAppSupported` takes no argument, so it probably derives its answer from the saved build number, and checking it before the write would then judge the old server instead of the new one. I keep the present order of write, then check, and put the previous values back when the check fails.

For that I need a snapshot of the four stored values. A small private inner class, `SavedServer`, reads them when it is constructed and writes them back in `restore`. Its property types are inferred from the preferences, so it stays in step with whatever those classes declare. The snapshot includes the server-set flag, so if no server was saved before the rejected lookup, none counts as saved after it.

The `firstFactor` field and the domains need no snapshot. The new `applyServerDetails` assigns the field and calls `getDomains` only once it has decided to keep the details. In the server-b example, the preferences go back to server-a and 6500, the field never changes, and no domains of server-b are posted. The observer still receives the same `Failure` 1003 with the same prompt string.

One case deserves separate treatment, namely a lookup of the server that is already saved. If that server now reports an unsupported build, there is no other server to go back to, and restoring would only put an outdated build number next to the same URL. `SavedServer.isAt` recognises this case, and the fresh details are then kept and the domains published, as happens today. The comparison requires the server-set flag as well as an equal URL, so an old address left behind without the flag does not count as a saved server.

For overlapping lookups, `getServerDetails` now cancels the job it is about to replace. Cancellation alone is not enough, because a job may already have its response, or the service layer may turn the cancellation into an ordinary error result. So the job calls `ensureActive` before it applies or posts anything, and a cancelled lookup stops there. I considered comparing a request counter instead, but that would keep a useless request running and add state that duplicates what the job already knows.

There is still a race between two IO threads, since the old job could pass `ensureActive` just before it is cancelled. I close it with a `Mutex` held around the whole step of saving, checking, possibly restoring and posting. The new lookup posts its loading state under the same lock, so it waits for an old result that is already being applied and then follows it. The network call itself stays outside the lock, so a slow server does not block the next lookup.

The snapshot has to be taken inside that locked step and not when the request starts. Otherwise server-b could be accepted while a third lookup is in flight, and a rejection of the third would bring back server-a. Because the snapshot is read at the moment of applying, a rejection always returns to the last server that was kept.

One effect on callers is that a lookup cancelled through `serverDetailsApiCall` before its reply is applied never posts a result, even if the response had already arrived. Code that cancels the handle itself probably resets its own progress display, but that should be checked in LoginFragment. The same goes for a retry after `Failure` 1003 that uses the saved URL, because that URL is now the earlier server's. A successful lookup, and a `Failure` or `NetworkError` from the service, are passed on to observers as before.

A small window remains. If the process is killed between the writes and `restore`, the rejected server stays saved, and another reader of the preferences could briefly see it. Closing that would need a support check that accepts a build number, which belongs in `ProductVersionCompat`, so I leave it out. There is no suspension point between the writes and `restore`, so cancellation cannot interrupt the rollback.

Tests should pin down the stored values as well as the posted ones. With server-a saved and an unsupported server-b, they should expect 1003, all four preferences back at server-a's values and no new domains. With nothing saved, a rejection should leave the server-set flag false, and an unsupported reply for the saved URL should still update the build number. For the overlap, the service should hold back the first reply until the second has been applied, and the test should then assert that the second server stays saved and that the first result is never posted.

@@ -7,7 +7,8 @@
  * response enables a second factor, then persistAuthDetails, which starts the role and settings
  * fetch. Fields such as userName, password, selectedDomain, secondFactor, loginUserName and
  * firstFactorSecretKey are shared state: the UI or an earlier step writes them and later calls
- * read them.
+ * read them. A server lookup takes effect as a unit: a reply from a replaced lookup is dropped, and
+ * a server that does not support the mobile app does not displace the one saved before it.
  */
 package com.calvodex.pam360.ui.login
 
@@ -52,9 +53,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,8 +128,9 @@
     val selectedDomain = MutableLiveData<ServerDetailsResponse.Domain>()
 
     /**
-     * Seeded from preferences; a successful getServerDetails overwrites both the preference and
-     * this field.
+     * Seeded from preferences; getServerDetails overwrites both the preference and this field when
+     * it keeps the details of the server it looked up. A rejected server changes neither for good;
+     * see applyServerDetails.
      */
     var firstFactor = loginPreference.firstFactor
 
@@ -157,6 +162,10 @@
 
     var loginUserName = ""
 
+    /**
+     * Receives Loading and then the result of the latest server lookup. A lookup that was replaced
+     * or cancelled before its reply was applied posts no result here.
+     */
     val serverDetails: LiveData<ServerResponse> = MutableLiveData()
 
     /**
@@ -200,14 +209,21 @@
     val auditSyncNetworkState = MutableLiveData<NetworkState>()
 
     /**
-     * Each request replaces this handle. It starts as an empty Job() so callers can check or
-     * cancel it before any request exists.
+     * Each request replaces this handle, and getServerDetails also cancels the lookup it replaces.
+     * It starts as an empty Job() so callers can check or cancel it before any request exists.
+     * Cancelling it discards the reply, even one that has already arrived but is not applied yet.
      */
     var serverDetailsApiCall: Job = Job()
         private set
 
     var authDetailsApiCall: Job = Job()
         private set
+
+    /**
+     * Held while a server lookup posts Loading and while it applies and posts its reply, so two
+     * lookups never mix their writes. It is not held during the network call.
+     */
+    private val serverDetailsLock = Mutex()
 
     /**
      * Mediator so initiateLogout can attach the delegate's logout LiveData as a source.
@@ -275,37 +291,84 @@
     }
 
     /**
-     * A fixed literal path is appended to baseUrl. On Success the first factor, build number,
-     * server-set flag and URL are written before the reply is posted, and getDomains is called.
-     * The mobile-support check runs after those writes, so an unsupported server still leaves its
-     * details saved while the UI receives Failure 1003 with the prompt string.
+     * A fixed literal path is appended to baseUrl. A new lookup cancels the one before it, so only
+     * the latest address can be saved. On Success applyServerDetails stores the details before the
+     * reply is posted. For a server without mobile support the UI receives Failure 1003 with the
+     * prompt string, and a different server saved earlier stays in place.
      */
     fun getServerDetails(baseUrl: String) {
+        serverDetailsApiCall.cancel()
         serverDetailsApiCall = viewModelScope.launch(Dispatchers.IO) {
-            (serverDetails as MutableLiveData<ServerResponse>).setLoading()
+            // Waits for a reply that is just being applied, so Loading always follows it.
+            serverDetailsLock.withLock {
+                ensureActive()
+                (serverDetails as MutableLiveData<ServerResponse>).setLoading()
+            }
             val response =
                 serverDetailsCall(baseUrl + `LiveLiterals$LoginViewModelKt`.`String$arg_0$call_plus$arg_0$call_getServerDetails$val_response$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_serverDetailsApiCall$$fun_getServerDetails$class_LoginViewModel`())
-            response.let { serverDetailsResponse ->
-                when (serverDetailsResponse) {
-                    is Success -> {
-                        // The local named firstFactor holds the whole ServerDetailsResponse, not
-                        // just the factor.
-                        val firstFactor = serverDetailsResponse.body as ServerDetailsResponse
-                        loginPreference.firstFactor = firstFactor.firstFactor
-                        serverPreference.buildNumber = firstFactor.buildNumber
-                        serverPreference.isServerSet = `LiveLiterals$LoginViewModelKt`.`Boolean$arg_0$call_$set_isServerSet$$branch$if$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_serverDetailsApiCall$$fun_getServerDetails$class_LoginViewModel`()
-                        serverPreference.serverUrl = baseUrl
-                        this@LoginViewModel.firstFactor = firstFactor.firstFactor
-                        getDomains(firstFactor)
-                    }
-
-                    else -> Unit
-                }
-            }
-            (serverDetails as MutableLiveData<ServerResponse>).postValue(if (response is Success && !productVersionCompat.isMobileAppSupported) Failure(
-                1003,
-                context.getString(R.string.mobile_support_not_available_prompt)
-            ) else response)
+            serverDetailsLock.withLock {
+                // A replaced or cancelled lookup stops here, before it saves or posts anything.
+                ensureActive()
+                val isUsable = response !is Success ||
+                    applyServerDetails(baseUrl, response.body as ServerDetailsResponse)
+                (serverDetails as MutableLiveData<ServerResponse>).postValue(
+                    if (isUsable) response else Failure(
+                        1003,
+                        context.getString(R.string.mobile_support_not_available_prompt)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the details of the server at baseUrl and returns whether it supports the mobile app.
+     * The details are written before the check because productVersionCompat judges the saved
+     * server. When the check fails, the values saved before are put back, and neither the
+     * firstFactor field nor the domains change. The exception is a refresh of the server that is
+     * already saved: its new details are kept either way, since there is no other server to return
+     * to. Call this only while holding serverDetailsLock.
+     */
+    private fun applyServerDetails(baseUrl: String, details: ServerDetailsResponse): Boolean {
+        val savedServer = SavedServer()
+        loginPreference.firstFactor = details.firstFactor
+        serverPreference.buildNumber = details.buildNumber
+        serverPreference.isServerSet = `LiveLiterals$LoginViewModelKt`.`Boolean$arg_0$call_$set_isServerSet$$branch$if$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_serverDetailsApiCall$$fun_getServerDetails$class_LoginViewModel`()
+        serverPreference.serverUrl = baseUrl
+
+        val isSupported = productVersionCompat.isMobileAppSupported
+        if (isSupported || savedServer.isAt(baseUrl)) {
+            firstFactor = details.firstFactor
+            getDomains(details)
+        } else {
+            savedServer.restore()
+        }
+        return isSupported
+    }
+
+    /**
+     * Snapshot of the server values in preferences, read when an instance is created. It lets
+     * applyServerDetails undo its writes when the new server is rejected.
+     */
+    private inner class SavedServer {
+        private val firstFactor = loginPreference.firstFactor
+        private val buildNumber = serverPreference.buildNumber
+        private val isServerSet = serverPreference.isServerSet
+        private val serverUrl = serverPreference.serverUrl
+
+        /**
+         * A URL without the server-set flag does not count as a saved server.
+         */
+        fun isAt(url: String): Boolean = isServerSet && serverUrl == url
+
+        /**
+         * Also restores a cleared server-set flag, so a rejected first server is not kept.
+         */
+        fun restore() {
+            loginPreference.firstFactor = firstFactor
+            serverPreference.buildNumber = buildNumber
+            serverPreference.isServerSet = isServerSet
+            serverPreference.serverUrl = serverUrl
         }
     }
 
@@ -437,7 +500,8 @@
      * used. Any other non-LOCAL factor yields a single domain named after the factor. For example,
      * LDAP without that support gives [Domain("LDAP")]. LOCAL adds nothing here, and
      * defaultLocalDomain is appended when local auth is enabled. Both results are posted because
-     * this runs on the IO coroutine of getServerDetails.
+     * this runs on the IO coroutine of getServerDetails, which reaches it only for a server whose
+     * details are kept.
      */
     fun getDomains(details: ServerDetailsResponse) {
         val domainList = ArrayList<ServerDetailsResponse.Domain>()
